The HBase smoke test never releases what it opens. Each status round trip obtains a table handle and abandons it. The command-line entry point also creates a connection that it never closes, so its ZooKeeper session and client resources stay open until the process dies. Both should be released once the round trip finishes, even when it fails. The caller's connection must stay usable afterwards.

Today `writeAndReadStatus` calls `connection.getTable(tableName)` inside a plain try block. It runs the Put and the Get and then returns or throws without ever calling `close()` on the `Table`. In `main`, the `Connection` from `ConnectionFactory.createConnection(conf, User.create(ugi))` is held in a local. `main` then simply falls off its end. The status method is also used from tests, which pass in their own connection and may call it repeatedly. So each call strands one table handle. The CLI run also strands a whole connection, including its ZooKeeper session, which the quorum keeps until the session times out.

The fix follows ownership. `writeAndReadStatus` creates the `Table`, so it should close it. It does not create the `Connection`, so it must not close that. If it did, the test's connection would probably be closed under it, and later calls on that connection would fail. `main` creates the connection, so `main` closes it. Try-with-resources fits both places. In the method I can turn the existing `try` into `try (final Table table = ...)` and keep the existing `catch (Exception e)` that wraps into `RuntimeException`. That keeps the body and the error handling as they are. In `main` I wrap the connection creation and the round trip in a try-with-resources block. `main` already declares `throws Exception`, so a failure in `close()` propagates the same way other failures do. An explicit finally with null checks would also work, but it is noisier and ignores that the file already leans on Java 7+ constructs.

Edge cases. If the Put or Get throws, the table is still closed before the catch wraps the exception. The caller sees the same `RuntimeException` with the same cause as today. If the round trip succeeds but `Table.close()` throws, that `IOException` lands in the same catch. The caller then gets a `RuntimeException` instead of the value, which is the honest outcome. In `main`, a `RuntimeException` from the round trip still reaches the JVM, but only after the connection has been closed. The unused static `connection` field and the shadowing local stay untouched, although the field is private and nothing in this class reads it. The method's Javadoc should now say who owns what, and the comment near the connection creation should mention that it is closed.

Take a run of `main` with a principal and a keytab path. Currently it prints "Creating Connection to HBase : ", writes QUEUED under a fresh UUID row, and prints QUEUED. The connection and its table handle are left open. After the fix the output is identical, and the table and then the connection are closed before `main` returns. Take a test that calls `writeAndReadStatus(connection, UUID.randomUUID())` and expects "QUEUED". It still gets `Optional.of("QUEUED")`, and its `connection` is still open afterwards.

A test should pin down two things. Calling `writeAndReadStatus` twice on the same connection must succeed both times, which proves the method does not close the caller's connection. `connection.isClosed()` should still be false after the calls.

@@ -71,20 +71,24 @@
         System.out.println("Creating Connection to HBase : " );
 
         // User.create wraps the logged-in UGI, so HBase RPCs run as that principal rather than as
-        // the process's default user.
-        final Connection connection = ConnectionFactory.createConnection(conf, User.create(ugi));
-        // A random UUID gives a new row on each run, so the value read back comes from this run's
-        // write. Nothing is printed when the read comes back empty.
-        writeAndReadStatus(connection, UUID.randomUUID()).ifPresent(s -> System.out.println(s));
+        // the process's default user. The connection is closed once the round trip is done, even
+        // when it fails, so its ZooKeeper session and client resources are released.
+        try (final Connection connection = ConnectionFactory.createConnection(conf, User.create(ugi))) {
+            // A random UUID gives a new row on each run, so the value read back comes from this
+            // run's write. Nothing is printed when the read comes back empty.
+            writeAndReadStatus(connection, UUID.randomUUID()).ifPresent(s -> System.out.println(s));
+        }
 
     }
 
     /**
-     * Write the status of a document processing and read it back
+     * Write the status of a document processing and read it back.
+     * The table handle is closed before returning; the connection belongs to the caller and
+     * stays open.
      */
     public static Optional<String> writeAndReadStatus(final Connection connection, final UUID id){
-        try {
-            final Table table = connection.getTable(tableName);
+        // The Table is closed on every path, including when the Put or Get throws.
+        try (final Table table = connection.getTable(tableName)) {
             // The same UUID string serves as the row key for both the Put and the Get.
             final Put mutation = new Put(Bytes.toBytes(id.toString()));
             mutation.addColumn(Bytes.toBytes("info"), Bytes.toBytes("status"), Bytes.toBytes("QUEUED"));
